When the notification controller is disposed and the step that cancels the notification fails, the controller keeps everything it held: it still claims a notification is posted and still holds the old data, builder, helper, callbacks and state number. Anything that uses the same controller afterwards starts from leftovers of a finished session. Disposing should always leave the controller empty, whether or not cancelling works, and also when the notification manager cannot be created at that point. The failure itself must still reach the caller as it does today, and a normal dispose must behave as before.

dispose does two jobs in a row under the lock. First it makes sure there is a notification manager holder, creating one if the field is null, and cancels the notification with a null tag and id 12. Then it sets notificationManager, data, builder, helper and callbacks to null, posted to false and state to Integer.MIN_VALUE. The second job is plain straight-line code after the first, so it runs only if every call before it returns normally.

That is the weakness. The cancel call goes through NotificationManagerCompat to the system's notification service, and a call of that sort can end in a runtime exception, for instance when the system process is going away. Creating the ValueHolder from the context is another step that could throw, as could the not-null check after it. If any of them does, control leaves the synchronized block at once, the lock is released, and not one of the resets has happened. The object has been told to shut down but looks fully alive.

Take a controller with a holder in place, posted true, state 3 and a non-null data object, and let cancel throw a RuntimeException. Under the present lines the caller gets the exception and the controller still has posted true, state 3, the same data, the same callbacks and the old holder. With the new lines the caller gets the same exception, but posted is false, state is Integer.MIN_VALUE, and the holder, data, builder, helper and callbacks are all null. For a second case, let the holder be null with posted true, and let the creation of the ValueHolder throw: today posted stays true, afterwards it is false.

The car app service calls dispose on its controller, and the controller is handed out by the dependency container. If that container shares one instance, which still has to be checked, a later session would meet the stale values. Even if it does not, keeping callbacks and data referenced after shutdown holds on to objects that nobody should need any more, so the reset is worth guaranteeing either way.

I put the creation and the cancel into a try block and do the reset in its finally. The reset then runs on both paths, still inside the synchronized block, so nobody who takes the lock can get in between a failed cancel and the cleared fields. I do not want to catch the exception and drop it: that would hide a failure which callers receive today, and nothing here says it is harmless. With only a finally, the original exception carries on unchanged.

Another option would be to copy the holder into a local variable, clear the fields, and only then create or cancel. That also survives a failure, but it turns the order around: the fields are public, so code that reads posted without the lock could see false while the notification is still showing. Keeping cancel first and reset second leaves the successful path exactly as it is, including the log line when the holder has to be made during dispose.

The assignments move into a small private method, clearFields, so that the finally block stays short and the list of what counts as empty sits in one place. It consists of assignments only, so it has no way to throw and mask the exception that is on its way out. It must be called with the lock held, which its comment says. The constructor's remark about Integer.MIN_VALUE should point at this method, since that is where the matching value now stands, and the description at the top of the class should state that the reset does not depend on cancelling having worked.

A test should pin down three things: after a normal dispose the notification is cancelled with a null tag and id 12 and all fields are empty; when cancel throws, the same exception reaches the caller and all seven fields are empty all the same; and when the holder cannot be created, the outcome is the same as for a failing cancel. It is also worth calling dispose a second time after a failure, to see that it makes a fresh holder and tries the cancel again instead of relying on the old one.

@@ -2,7 +2,8 @@
  * Manages one notification, cancelled with id 12 and no tag, and guards every field with a single
  * lock. init creates the NotificationManagerCompat holder ahead of time. dispose cancels the
  * notification, creating the holder first if needed, then drops the holder and resets all other
- * fields to their empty values.
+ * fields to their empty values. The fields are reset even when creating the holder or cancelling
+ * fails; the failure still reaches the caller.
  */
 package notifications;
 
@@ -41,32 +42,28 @@
 
     public NotificationController(Context context) {
         this.services = new NavigationNotifications(context, (byte) 0);
-        // state starts at Integer.MIN_VALUE, the same value dispose restores.
+        // state starts at Integer.MIN_VALUE, the same value clearFields restores on dispose.
         this.state = Integer.MIN_VALUE;
     }
 
     public final void dispose() {
         synchronized (this.lock) {
-            if (this.notificationManager == null) {
-                ReleaseLog releaseLog = ReleaseLogHolder.current;
-                DebugLog.log("AANTH, create cNM on dispose");
-                NavigationNotifications navigationNotifications = this.services;
-                this.notificationManager = new ValueHolder(navigationNotifications.context);
+            try {
+                if (this.notificationManager == null) {
+                    ReleaseLog releaseLog = ReleaseLogHolder.current;
+                    DebugLog.log("AANTH, create cNM on dispose");
+                    NavigationNotifications navigationNotifications = this.services;
+                    this.notificationManager = new ValueHolder(navigationNotifications.context);
+                }
+                // Cancelling with a null tag removes only a notification that was posted with id 12
+                // and no tag.
+                ValueHolder holder = this.notificationManager;
+                Intrinsics.checkNotNull(holder);
+                ((NotificationManagerCompat) holder.first).cancel(null, 12);
+            } finally {
+                // A failed cancel must not leave the old session's values behind.
+                clearFields();
             }
-            // Cancelling with a null tag removes only a notification that was posted with id 12
-            // and no tag.
-            ValueHolder holder = this.notificationManager;
-            Intrinsics.checkNotNull(holder);
-            ((NotificationManagerCompat) holder.first).cancel(null, 12);
-            // After cancelling, the holder is dropped, so it must be created again before the next
-            // use.
-            this.notificationManager = null;
-            this.posted = false;
-            this.data = null;
-            this.state = Integer.MIN_VALUE;
-            this.builder = null;
-            this.helper = null;
-            this.callbacks = null;
         }
     }
 
@@ -78,4 +75,16 @@
             }
         }
     }
+
+    /** Resets every field to its empty value. The caller must hold the lock. */
+    private void clearFields() {
+        // The holder is dropped too, so it must be created again before the next use.
+        this.notificationManager = null;
+        this.posted = false;
+        this.data = null;
+        this.state = Integer.MIN_VALUE;
+        this.builder = null;
+        this.helper = null;
+        this.callbacks = null;
+    }
 }
